The worker always posts under the same notification id, 169, but the tests only ever run it once and always for the same category. Nothing pins down what a second run does: that it replaces the earlier category rather than stacking a second one, and that its title, text and link are the later category's. The helper that runs the worker cannot take any other category. The no-picture and failed-picture cases also check only the title and text, not the channel or link. They should prove that a run with no imgurl fetches nothing. Cover these.

The test class drives the category worker through a private `runWorker` helper. That helper comes in two forms. The no-argument one builds a default image address on the ContentServer port. The one-argument one fills the input `Data` with the fixed category "Knitting" and the fixed short description "New patterns every week". Because the category is built into the helper, every test in the class posts the same category. So the suite has no way to say anything about a second, different category arriving.

That matters because of the fixed id. The header comment says the notification goes out with id 169 on channel "16969", and every test that expects a post reads it back with `notifications.getNotification(169)`. A fixed id means a new category should replace whatever is already showing, not add to it. That is the behaviour a user sees when two category announcements arrive in a row, and no test holds it. If the worker ever moved to a per-category id, or started tagging its posts, nothing here would notice.

So I want the helper to accept the category and short description as well as the image address. I'll add a three-argument `runWorker(category, shortDescription, imgurl)` that holds the builder code. The existing one-argument form becomes a thin delegate that passes the old "Knitting" values, so the current tests keep posting exactly what they post today. I prefer this to copying the builder and `TestWorkerBuilder` call into a new test. That copy would duplicate the `Result.success()` check, and the two copies could drift apart. The comment saying every run must report success stays true, because all runs still go through the one body that asserts it.

With that in place, the first new case runs "Knitting" without a picture and then "Quilting" with "Fresh quilt blocks", also without a picture. Today this cannot be written at all. With the new helper, I expect `notifications.size()` to be 1 and `getNotification(169)` to carry the title "Quilting" and the text "Fresh quilt blocks". The saved intent's "link" extra should be "http://share.example/category/Quilting". The first test already establishes that rule: a share address, then "/category/", then the category name as given. Using runs without a picture keeps this synchronous, since the header says the notification exists as soon as the worker returns in that case.

The second new case covers the path with a picture. The risk there is that the image arrives later on the main looper. So I run "Knitting" without a picture, then "Quilting" with the `notify.png` address. The existing wait condition, `notifications.size() > 0`, is useless here, because the earlier notification already satisfies it. Instead I wait on `MainLooper.idleUntil` until the notification under 169 carries an `EXTRA_PICTURE`. Then I assert there is still exactly one notification and that its title is "Quilting". That shows the later post with its image replaced the first, rather than landing beside it.

The no-picture test is thin today: it checks only title and text. The test's own comment claims that without imgurl there is no download. I'll record `ContentServer.requests.size()` before the run and compare it afterwards, the same way `postsNothingWithoutPermission` already does. I'll also assert the channel "16969", the absence of `EXTRA_PICTURE`, and the "Knitting" link. A notification with no image should still be a full one: same channel, still opening the category.

The failed-picture test gets the same treatment. It currently checks the title and that there is no picture. The point of that case is that a broken image still leaves a usable notification, so I add the text, the channel id and the link. None of this loosens anything. Every existing assertion stays where it is, and the default-argument helpers behave exactly as before.

There are edge cases to consider. `Data.Builder.putString` accepts null, and the current `runWorker(null)` already relies on that, so passing null through the new three-argument form is fine. In the picture case, the first `getNotification(169)` inside the wait lambda is never null, because the first run posts synchronously before the wait starts. So the lambda can read `extras` directly. If the worker started using a tag, `getNotification(169)` would stop finding the post and these cases would fail loudly, which is the intent.

I don't touch the permission-denied test. It already checks both that nothing was posted and that no request reached the server. Nor do I change the first test's assertions on the activity class name and channel registration. The header comment describes what the class covers, so it needs one more sentence. A later category replaces the earlier one under the same id, whether or not it brings a picture.

To sum up the two examples: running Knitting and then Quilting leaves one notification, titled "Quilting", with the Quilting link. Running `runWorker(null)` leaves the server request count unchanged and gives a notification with no picture but the Knitting link on channel "16969". The existing cases produce the same values they did before.

@@ -4,7 +4,8 @@
  * that loads. It goes out with id 169 on channel "16969", and tapping it opens MainActivity with a
  * link for the category. The picture comes from ContentServer, so tests with an image wait on the
  * main looper for the post. Without imgurl, the notification is there as soon as the worker
- * returns. Without POST_NOTIFICATIONS, nothing is posted and no request reaches the server.
+ * returns. Without POST_NOTIFICATIONS, nothing is posted and no request reaches the server. A
+ * later category replaces the earlier one under the same id, with or without a picture.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -55,8 +56,12 @@
     }
 
     private void runWorker(String imgurl) throws Exception {
-        Data input = new Data.Builder().putString("category", "Knitting")
-                .putString("short_description", "New patterns every week")
+        runWorker("Knitting", "New patterns every week", imgurl);
+    }
+
+    private void runWorker(String category, String shortDescription, String imgurl) throws Exception {
+        Data input = new Data.Builder().putString("category", category)
+                .putString("short_description", shortDescription)
                 .putString("imgurl", imgurl).build();
         // startWork().get() blocks until the worker finishes on its single-thread executor.
         ListenableWorker.Result result = TestWorkerBuilder.from(app, CategoryNotification.class, Executors.newSingleThreadExecutor())
@@ -90,12 +95,19 @@
     @Test
     public void withoutAPicturePostsTheCategoryAtOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int requests = ContentServer.requests.size();
         // With no imgurl there is no download, so the notification is checked without any waiting.
         runWorker(null);
 
         Notification posted = notifications.getNotification(169);
+        assertEquals("16969", posted.getChannelId());
         assertEquals("Knitting", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New patterns every week", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("http://share.example/category/Knitting", open.getStringExtra("link"));
+        // Nothing reached the server, since there was no picture to fetch.
+        assertEquals(requests, ContentServer.requests.size());
     }
 
     @Test
@@ -107,7 +119,11 @@
 
         Notification posted = notifications.getNotification(169);
         assertEquals("Knitting", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New patterns every week", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("16969", posted.getChannelId());
         assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("http://share.example/category/Knitting", open.getStringExtra("link"));
     }
 
     @Test
@@ -120,4 +136,31 @@
         assertEquals(0, notifications.size());
         assertEquals(requests, ContentServer.requests.size());
     }
+
+    @Test
+    public void aLaterCategoryReplacesTheEarlierOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runWorker("Knitting", "New patterns every week", null);
+        runWorker("Quilting", "Fresh quilt blocks", null);
+
+        // Both go out with id 169, so only the later category is left.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(169);
+        assertEquals("Quilting", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh quilt blocks", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("http://share.example/category/Quilting", open.getStringExtra("link"));
+    }
+
+    @Test
+    public void aLaterCategoryWithAPictureReplacesTheEarlierOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runWorker("Knitting", "New patterns every week", null);
+        runWorker("Quilting", "Fresh quilt blocks", "http://127.0.0.1:" + ContentServer.PORT + "/images/notify.png");
+        // The earlier notification is already there, so wait for the one that carries the picture.
+        MainLooper.idleUntil(() -> notifications.getNotification(169).extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+
+        assertEquals(1, notifications.size());
+        assertEquals("Quilting", notifications.getNotification(169).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
